During startup, several developer tools can have their gate on and still not appear, and nothing says why. A sandbox overlay that fails to load is silently ignored, activity callbacks are silently skipped when the context is not an Application, and an aware overlay may come from the gate or from an end-to-end run without any hint of which. The log overlay likewise does not tell which sources it serves. Logcat should report the outcome in each of these cases, with the cause where something did not start. What gets started, and in which order, must stay the same.

The initializer is a run of gates, and for some of them the gate value alone does not settle what happens. Those are the spots where a developer loses time: the gate is on, the tool is missing, and the process has left no trace. I want each such spot to leave one line in logcat, and I want nothing else about startup to move.

The clearest gap is the sandbox overlay. It is loaded by reflection inside a try whose catch takes Exception, names it unused and has an empty body. A missing class, a missing INSTANCE field and an inaccessible field all end the same way, in silence. Swallowing the failure is right, because an optional overlay should not stop the steps after it. Discarding the reason is not.

I split that catch in two. ClassNotFoundException probably just means a build that does not carry the overlay, so it gets an info line with the exception's message and no stack trace. Any other Exception means the class was found but something about it is wrong, so it gets a warning with the throwable attached. A successful load gets its own line too, so that silence no longer stands for both success and failure. Errors, such as a failing static initializer, are not caught today, and I keep it that way; widening the catch would change behaviour rather than report it.

The two activity-callback blocks share a quieter version of the same problem. Each stores the context, then registers callbacks only if that context is an Application, with no else branch. Suppose the context is a plain android.content.ContextWrapper. Today ActivityTracker.context is set, nothing is registered, and the tracker looks configured while it receives no events. With the new lines the same input still stores the context and still registers nothing, but a warning says that ActivityTracker callbacks were not registered and that the context is android.content.ContextWrapper, not an Application.

A null context takes the same path, since instanceof is false for null. The message therefore cannot simply call getClass on the context, or the diagnostic would introduce a crash where there is none now. I put the wording in one small private helper that prints null in that case, and both blocks call it with their own owner name. Two copies of a null-sensitive message would be an easy thing to let drift apart.

The aware overlay has the opposite trouble: it can appear for two reasons. The condition is the gate, or else EndToEnd.A0B for the overlay key together with isRunningEndToEndTest. Someone who sees the overlay with the gate off has no way to tell from the log that the test run caused it. There is also a near miss, where the key is on but no test is running, and that currently looks exactly like nobody having asked for the overlay.

To report this I give the parts of the condition names. The evaluation has to stay as lazy as it is now: A0B is consulted only when the gate is off, and isRunningEndToEndTest only when A0B has returned true. Chaining the booleans with && keeps that exactly. With the gate off, the key on and no test running, the present lines do nothing and print nothing; the new lines still show nothing but log that the overlay was requested and no end-to-end test is running. With the gate on, show is called as before and the log names the experiment gate.

For the log overlay, one controller serves both the debug and the trace source, so seeing the overlay does not tell which source feeds it. I log both flags once after the sources are set up, and the sampling value inside the trace branch, where it is known. For debug off and trace on, with sampling off, logcat gets a trace line saying sampling=false and then a line with debug=false and trace=true. I read the sampling value back from the field that was just assigned instead of reading the gate a second time, because a gate read may have side effects such as counting, and that is not something a log line should trigger.

I considered collecting every started tool into a list and printing one summary at the end. It would be tidy, but a step that throws would take the whole summary with it, which is precisely when the information is wanted. Lines written as each step finishes survive that. I also leave out tools whose gate leads straight to an unconditional start, since the gate value already answers the question there and more output would only bury the useful lines.

All of this goes through android.util.Log under a single constant tag, so one filter shows the whole story. Messages are written after the action they describe, so a line saying that callbacks are registered is never printed ahead of a call that then throws. The comment above the reflection call says failures are ignored, which stops being accurate, so it has to say that they are logged and do not stop the later steps. The header comment gains a sentence on the same point.

A test should pin the behaviour more than the wording. For the callbacks, a non-Application context and a null context should both complete without an exception, register nothing and produce a warning, while an Application registers once. For the aware overlay, the four interesting combinations are gate on, key on with a test running, key on without one, and everything off; show should be called only in the first two, and the end-to-end checks should not be consulted at all when the gate is on. If there are plain JVM tests that run this initializer, it still has to be checked that they stub the platform Log class, because it is not usable there by default.

@@ -4,18 +4,23 @@
  * counterKeys, and each enabled feature is started against the application context. The
  * log-overlay part first attaches a shared controller, then creates each enabled log source,
  * publishes it as its class's instance and registers the controller as its observer. The
- * activity-tracking gates are handled only after DevToolState.lock is free.
+ * activity-tracking gates are handled only after DevToolState.lock is free. Where the gate alone
+ * does not decide the outcome, the outcome is written to logcat under TAG.
  */
 package app.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import com.facebook.endtoend.EndToEnd;
 
 public final class DevToolInitializer extends BaseInitializer {
+    // One tag for every message of this step, so that a single logcat filter shows them all.
+    private static final String TAG = "DevToolInitializer";
+
     @Override
     public String getName() {
         return "DevToolInitializer";
@@ -33,9 +38,16 @@
         if (((Boolean) gate1.sandboxOverlay.read(gate1, keys[25])).booleanValue()) {
             try {
                 // Reading the static INSTANCE field by reflection loads and initializes the
-                // sandbox overlay class; any failure, such as the class being absent, is ignored.
+                // sandbox overlay class; any exception, such as the class being absent, is logged
+                // and does not stop the steps below.
                 Class.forName("com.dalnera.debug.devoptions.sandboxselector.SandboxOverlayView").getField("INSTANCE").get((Object) null);
-            } catch (Exception unused) {
+                Log.i(TAG, "Sandbox overlay loaded");
+            } catch (ClassNotFoundException e) {
+                // The message names the missing class; a stack trace would add nothing.
+                Log.i(TAG, "Sandbox overlay gate is on, but its class is absent: " + e.getMessage());
+            } catch (Exception e) {
+                // The class is there but could not be used, which is worth a full stack trace.
+                Log.w(TAG, "Sandbox overlay gate is on, but the overlay failed to load", e);
             }
         }
         DevToolsExperimentGate gate2 = holder.get();
@@ -72,13 +84,25 @@
                 DevToolsExperimentGate gate5 = holder.get();
                 // Sampling is configured only when the trace source has been created.
                 current.samplingEnabled = (Boolean) gate5.traceSampling.read(gate5, keys[123]);
+                // Reported from the field, so that the gate is not read a second time.
+                Log.i(TAG, "Trace log source started: sampling=" + current.samplingEnabled);
             }
+            // One controller serves both sources, so the overlay itself does not tell which is on.
+            Log.i(TAG, "Log overlay attached: debug=" + debugLogEnabled + ", trace=" + traceLogEnabled);
         }
         DevToolsExperimentGate gate6 = holder.get();
         // The overlay also shows with the gate off during an end-to-end test run, when
         // EndToEnd.A0B returns true for the aware-overlay key.
-        if (((Boolean) gate6.awareOverlay.read(gate6, keys[119])).booleanValue() || (EndToEnd.A0B("ig.e2e.enable_aware_overlay") && EndToEnd.isRunningEndToEndTest())) {
+        boolean awareGateOn = ((Boolean) gate6.awareOverlay.read(gate6, keys[119])).booleanValue();
+        // The end-to-end checks are made only while the gate is off, and the second one only when
+        // the first has returned true.
+        boolean awareRequested = !awareGateOn && EndToEnd.A0B("ig.e2e.enable_aware_overlay");
+        boolean awareForEndToEnd = awareRequested && EndToEnd.isRunningEndToEndTest();
+        if (awareGateOn || awareForEndToEnd) {
             AwareOverlay.show(null);
+            Log.i(TAG, "Aware overlay shown because of " + (awareGateOn ? "the experiment gate" : "an end-to-end test run"));
+        } else if (awareRequested) {
+            Log.i(TAG, "Aware overlay requested, but no end-to-end test is running");
         }
         DevToolsExperimentGate gate7 = holder.get();
         if (((Boolean) gate7.overlayFlag.read(gate7, keys[125])).booleanValue()) {
@@ -95,6 +119,9 @@
             ActivityTracker.context = context;
             if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
+                Log.i(TAG, "ActivityTracker: activity lifecycle callbacks registered");
+            } else {
+                logCallbacksSkipped("ActivityTracker", context);
             }
         }
         DevToolsExperimentGate gate9 = holder.get();
@@ -108,9 +135,21 @@
                 Application application = (Application) context2;
                 if (application != null) {
                     application.registerActivityLifecycleCallbacks(monitor.callbacks);
+                    Log.i(TAG, "ActivityMonitor: activity lifecycle callbacks registered");
                 }
+            } else {
+                logCallbacksSkipped("ActivityMonitor", context2);
             }
         }
+    }
+
+    /**
+     * Warns that an enabled activity-tracking feature receives no lifecycle events, and names the
+     * type of context that it was given instead of an Application. The context may be null.
+     */
+    private static void logCallbacksSkipped(String owner, Context context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, owner + ": activity lifecycle callbacks not registered, context is " + actual + ", not an Application");
     }
 
     public DevToolInitializer() {}
